Raster printing through the Telpo wrapper loses data and handles tall images poorly. When the byte array does not hold a whole number of 384-dot rows, the last partial row is silently dropped. A long receipt image goes to the driver in one call, however tall it is, and a paper-out or overheat partway through only shows up when that call fails. Printing should keep every byte a caller supplies and send tall rasters in bounded pieces. It should also stop early with the usual status code when the printer reports a problem between pieces. An empty array should print nothing.

Today `print` computes the raster height as `data.length / (getLineWidth() / 8)` and passes the whole array, the line width and that height to `printLogoRaw` in a single call. With the width fixed at 384 dots, a row is 48 bytes. The comment above the division already admits the consequence: integer division drops any trailing partial row. That is the first weakness, and it is a quiet one. A caller whose renderer produces an array a few bytes short of a full row, or a few bytes over, gets no error. The bottom of the image is just shorter than expected.

The second weakness is size. The driver gets one call no matter how tall the raster is. A full receipt rendered as an image can run to many hundreds of rows. The wrapper has no way to notice trouble before the whole thing has been pushed at the driver. If paper runs out partway, the only signal is whatever exception `printLogoRaw` eventually throws, which `explainTelpoException` turns into 1 for no paper or 3 for overheat.

I want `print` to do three things. It should pad a trailing partial row instead of dropping it. It should hand the driver bands of at most a fixed number of rows. Between bands it should ask the printer for its status and stop at the first sign of trouble. The interface is not touched: `print(byte[])` keeps its signature, and the codes it returns stay the ones the wrapper already uses.

Padding first. I extend the array to the next multiple of the row size, filling the extra bytes with zeros, which `new byte[]` gives for free. Zero bits should be unprinted dots in this raster format, as is usual for thermal rasters, so the padding probably just adds blank dots at the end of the last row. That still has to be confirmed on the device. When the array already holds whole rows, the helper returns it unchanged, so the common case costs no copy. A null array still fails with a NullPointerException on `data.length`, as it does today.

For the band size I pick 256 rows. At 48 bytes per row that is 12288 bytes per call. The bound is my own choice, not a documented driver limit. It is large enough that typical logos and short receipts still go out in one call, and small enough that a long image gives several points at which to check status. I put it in a constant next to `PRINTER_LINE_WIDTH` with a comment that gives the byte figure, so it is easy to tune.

Between bands I want the same status translation `getStatus` performs. I could call `getStatus()` itself, but that re-checks `m_opened`, which `print` has already checked, and it logs under its own tag. A cleaner route is to move the switch that maps Telpo codes onto wrapper codes into a small static helper next to `explainTelpoException`. `getStatus` and the band loop then both call it. The mapping stays exactly as it is: 0 to 0, 1 to 1, 2 to 3, 3 to 2, anything else to -1. `getStatus` keeps its guard, its try block around `checkStatus` and its log lines, and only its final return changes.

The band loop checks status before every band except the first. Before the first band there is nothing to gain, because a problem then surfaces through the driver exception exactly as it does now. After each later check, any mapped status other than 0 ends the print, and that status is returned. A paper-out after the first band therefore returns 1, the same code a `NoPaperException` would have produced. If `checkStatus` itself throws a `TelpoException`, the existing catch around the loop passes it through `explainTelpoException`, so error handling keeps its current shape.

One consequence of stopping early is worth stating. An unknown status code between bands maps to -1 and ends the print. I accept that. It is the same -1 `getStatus` would report for such a code, and continuing to feed an image to a printer in an unknown state is worse than stopping.

I considered an alternative that the code almost invites: reject any array whose length is not a multiple of the row size and return -1. That would make the loss visible, but it would turn arrays that print today, minus a few bytes, into outright failures. Padding keeps those arrays working and keeps the missing bytes. I also considered trimming the partial row explicitly, which is what happens today, only documented. It still throws away data the caller supplied.

Examples make the new behaviour concrete. A 4800-byte array is exactly 100 rows. Today that is one `printLogoRaw` call with height 100. After the change it is still one call with height 100, and the array is passed through without copying because it needs no padding and fits in a single band. A 4810-byte array today also prints 100 rows and silently loses 10 bytes. After the change it becomes 4848 bytes, 101 rows, with the last row carrying the 10 real bytes followed by 38 zero bytes. A 24000-byte array is 500 rows. Today it goes out in one call. After the change it goes out as a 256-row band, then a status check, then a 244-row band, provided the printer reports ready between them.

An empty array is the remaining edge. Today it reaches `printLogoRaw` with height 0, and what the driver makes of that is unknown. With the loop, zero rows means zero iterations: no driver call, and 0 is returned. Anything shorter than one row but not empty is padded to one full row and printed. That matches the intent of keeping every byte.

A few other things must stay consistent. The class header comment says raster output goes through `print`, and it should now mention the padding and banding. The old comment about integer division dropping a trailing row becomes false and has to go. The constructor's comment about the raster width sizing the rows remains true. Each band is copied out with `System.arraycopy`, which needs no new import. Bands are probably printed back to back with no gap, since nothing feeds paper between them, but that is worth watching on a real device.

A test with a mocked driver should check several things. 4800 bytes gives one `printLogoRaw` call with height 100 and the caller's own array. 4810 bytes gives one call with height 101 and 4848 bytes whose first 4810 match the input. 24000 bytes gives calls of 256 and 244 rows with one `checkStatus` between them. A `checkStatus` returning 1 after the first band returns 1 with no second call, and one returning 2 returns 3. An empty array makes no driver call and returns 0. A `NoPaperException` from the first band still returns 1. `getStatus` should keep returning the same mapped codes for inputs 0 through 3 and -1 for others.

@@ -3,8 +3,10 @@
  * created on the first getInstance call. Callers must open it first: every overridden operation
  * except open returns 4 until open succeeds, and again after close. Each driver call runs inside a
  * try block, and explainTelpoException turns any TelpoException into an int code, so driver
- * exceptions never reach the caller. Raster output goes through print, paper moves through
- * feedPaper and cutPaper, and start sends printString to the driver.
+ * exceptions never reach the caller. Raster output goes through print, which pads a trailing
+ * partial row instead of dropping it and sends tall rasters in bands, checking the printer status
+ * between bands; paper moves through feedPaper and cutPaper, and start sends printString to the
+ * driver.
  */
 package ru.dratavo.droidcashcore.hal;
 
@@ -20,6 +22,11 @@
 
 public class TelpoAbstractPrinter extends AbstractPrinterWrapper {
     private static final int PRINTER_LINE_WIDTH = 384;
+    /**
+     * Upper bound on the raster rows handed to the driver in one call; at 48 bytes per row this
+     * keeps each call to 12288 bytes.
+     */
+    private static final int MAX_BAND_ROWS = 256;
     /**
      * Read once when the class initializes, so the constructor can hand the application context to
      * the USB driver.
@@ -83,6 +90,27 @@
             e.printStackTrace();
             return explainTelpoException(e);
         }
+        return mapTelpoStatus(statusVal);
+    }
+
+    @Override
+    public int close() {
+        if (!m_opened) {
+            return 4;
+        }
+        // The flag is cleared before stop, so the wrapper counts as closed even though the outcome
+        // of stop is not checked.
+        m_opened = false;
+        Log.d("TELPO", "stop");
+        mUsbThermalPrinter.stop();
+        return 0;
+    }
+
+    /**
+     * Maps a Telpo status code onto the wrapper's status code: 0 stays 0, 1 stays 1, 2 becomes 3,
+     * 3 becomes 2, and anything else becomes -1.
+     */
+    static int mapTelpoStatus(int statusVal) {
         // Map the Telpo status code to the wrapper's status code
         switch (statusVal) {
             case 0:
@@ -98,19 +126,6 @@
         }
     }
 
-    @Override
-    public int close() {
-        if (!m_opened) {
-            return 4;
-        }
-        // The flag is cleared before stop, so the wrapper counts as closed even though the outcome
-        // of stop is not checked.
-        m_opened = false;
-        Log.d("TELPO", "stop");
-        mUsbThermalPrinter.stop();
-        return 0;
-    }
-
     /**
      * Maps driver exceptions onto the codes the wrapper returns elsewhere: 1 for no paper, 3 for
      * overheating, 4 for a device that is not open (the code each method returns before open), and
@@ -154,17 +169,56 @@
         if (!m_opened) {
             return 4;
         }
-        try {
-            // Each raster row is getLineWidth()/8 bytes, which is 48 at 384 dots, so 4800 bytes
-            // gives 100 rows; integer division drops a trailing partial row.
-            int printHeigth = data.length / (getLineWidth() / 8);
-            Log.d("TELPO", "printLogo");
-            mUsbThermalPrinter.printLogoRaw(data, getLineWidth(), printHeigth);
-        } catch (TelpoException e) {
-            e.printStackTrace();
-            return explainTelpoException(e);
-        }
-        return 0;
+        // Each raster row is getLineWidth()/8 bytes, which is 48 at 384 dots, so 4800 bytes
+        // gives 100 rows; a trailing partial row is padded to a whole row rather than dropped.
+        int rowBytes = getLineWidth() / 8;
+        byte[] raster = padToWholeRows(data, rowBytes);
+        int totalRows = raster.length / rowBytes;
+        int printedRows = 0;
+        try {
+            while (printedRows < totalRows) {
+                int bandRows = Math.min(MAX_BAND_ROWS, totalRows - printedRows);
+                if (printedRows > 0) {
+                    // Between bands, stop as soon as the printer reports anything but ready,
+                    // instead of pushing the rest of the image at it.
+                    Log.d("TELPO", "checkStatus");
+                    int status = mapTelpoStatus(mUsbThermalPrinter.checkStatus());
+                    if (status != 0) {
+                        Log.d("TELPO", "print stopped after " + printedRows + " of " + totalRows
+                                + " rows, status " + status);
+                        return status;
+                    }
+                }
+                byte[] band;
+                if (bandRows == totalRows) {
+                    band = raster;
+                } else {
+                    band = new byte[bandRows * rowBytes];
+                    System.arraycopy(raster, printedRows * rowBytes, band, 0, band.length);
+                }
+                Log.d("TELPO", "printLogo");
+                mUsbThermalPrinter.printLogoRaw(band, getLineWidth(), bandRows);
+                printedRows += bandRows;
+            }
+        } catch (TelpoException e) {
+            e.printStackTrace();
+            return explainTelpoException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns data unchanged when it already holds whole rows; otherwise returns a copy extended
+     * with zero bytes up to the next whole row, so the last partial row is printed, not dropped.
+     */
+    private static byte[] padToWholeRows(byte[] data, int rowBytes) {
+        int partial = data.length % rowBytes;
+        if (partial == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + rowBytes - partial];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     @Override
